This response handler can only turn the "data" field into a plain class. Results whose "data" is a list or another generic type cannot be typed properly. Passing a raw List class makes Gson fill the list with maps instead of beans, so the failure only shows up later in the caller as a cast error.

I want a handler written with a full generic type argument, such as a list of beans, to receive that exact type in onSuccess. Existing handlers that pass a class literal must keep working unchanged. A handler declared without a usable type argument should fail clearly when it is created.

Today the handler holds a `Class<T> clazz` and uses it in two ways when the envelope code is 200 and "data" is present. If `clazz == String.class`, it casts `raw.toString()`. Otherwise it calls `new Gson().fromJson(raw.toString(), clazz)`. A `Class` cannot express a parameterised type. A caller who wants `List<Item>` has to write `List.class`, and Gson then builds a list of its own tree maps. The compiler accepts this because of erasure, and the first `Item` read from the list throws a ClassCastException far away from the network code. The envelope parsing is the core job of this class, so the missing piece sits right here.

What Gson really needs is a `java.lang.reflect.Type`, and `fromJson(String, Type)` already exists in the library the file uses. So I store a `Type` instead of a `Class<T>`. The existing `Class<T>` constructor simply stores the class as that type. Handlers that pass `ServiceDescriptionBean::class.java` keep the same constructor and the same parsing result, because for a plain class `fromJson(text, Type)` and `fromJson(text, Class)` behave the same.

The type can reach the handler in two ways. One is a second public constructor taking a `Type`, fed by a Gson TypeToken. With it, `new HandlerHttpResponse<X>(null)` would still pick the `Class` constructor, because `Class` implements `Type` and is the more specific overload. The current code deliberately tolerates a null class by checking `clazz != null` and skipping parsing. A caller relying on that today would keep compiling. The other way is a protected no-argument constructor that reads the type argument from the subclass's generic superclass. That is the usual super-type-token trick, and it fits how handlers are already written: as anonymous subclasses, for example Kotlin `object : HandlerHttpResponse<...>(...)` expressions. Kotlin records the superclass signature, so `getGenericSuperclass()` returns a `ParameterizedType` there as well. I choose the no-argument constructor. It adds no ambiguity, and `object : HandlerHttpResponse<List<Item>>() { ... }` reads naturally.

The resolver starts at `getClass()` and walks up until it reaches the class whose direct superclass is `HandlerHttpResponse`. That covers a named intermediate subclass with an anonymous class below it. It then takes the first actual type argument of that class's generic superclass. There are two cases where this cannot work. One is a raw subclass, where the generic superclass is a plain `Class` and not a `ParameterizedType`. The other is an intermediate generic subclass that passes its own type variable through, where the argument is a `TypeVariable`. In both I throw an IllegalStateException from the constructor that names the subclass. Failing at construction is far easier to trace than an empty or wrongly typed result after the request. I do not try to chase a type variable through further levels of the hierarchy. That is much more code for a pattern the handlers probably do not use.

Inside `onResponse`, the parse condition now checks `type != null` instead of `clazz != null`. A null class passed to the old constructor still skips parsing and delivers `data` as null, exactly as before. The String shortcut compares `type == String.class`. Without a `Class<T>` there is nothing to call `cast` on, so it becomes an unchecked `(T)` cast. Since the type really is `String`, that is safe. I put `@SuppressWarnings("unchecked")` on `onResponse` so the warning does not leak. The Gson branch passes the `Type`, and Gson's generic `fromJson` infers the class's `T`. A Gson failure, such as a bare string where an object is expected, still lands in the existing catch and reports "网络异常!请重试" with the HTTP code. Nothing about messages, codes or thread posting changes.

Two examples. First, take `{"code":200,"message":"ok","data":[{"id":1}]}` with a handler declared as `HandlerHttpResponse<List<Item>>`. Today the only option is `List.class`, so `data` is a list holding one map, and `data.get(0)` used as an `Item` throws in the caller. With the new constructor, the resolved type is `List<Item>`, and `data` is a list holding one `Item` whose id is 1. Second, take `{"code":200,"message":"ok","data":"abc"}` with `String.class`. Before and after, `data` is "abc", and onSuccess gets code 200 with message "ok".

The class comment currently says "data" is parsed into "the given class". That would become false, so I reword it to cover both a class literal and a type argument taken from the subclass. I also document the new constructor briefly, with the list example.

The imports gain `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`. All are standard library, and nothing else is needed.

A test should pin down several things. An anonymous `HandlerHttpResponse<List<Item>>` built with no argument yields `Item` instances for an array "data". The class-literal constructor gives the same bean as today. A null class still produces onSuccess with null data. A raw subclass, or a generic subclass that forwards its type variable, throws IllegalStateException when constructed. A `String` handler still receives the raw text of an object-valued "data".

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,7 +19,9 @@
 
 /**
  * OkHttp callback that reads the envelope {"code", "message", "data"}: code 200 goes to
- * {@link #onSuccess(int, NSResponse)} with "data" parsed into the given class; any other code goes
+ * {@link #onSuccess(int, NSResponse)} with "data" parsed into the given class, or, when built with
+ * the no-argument constructor, into the subclass's full type argument (for example a
+ * {@code List<Item>}); any other code goes
  * to {@link #onFailure(int, String, String)} with that code (as text) and the server's message; a
  * network error or unreadable body goes there too, with no code. Both run on the main thread; a
  * cancelled call reports nothing.
@@ -25,10 +30,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final Class<T> clazz;
+    private final Type type;
+
+    /**
+     * Parses "data" into the type argument given by the subclass, so that generic results such as
+     * {@code new HandlerHttpResponse<List<Item>>() { ... }} need no class literal.
+     *
+     * @throws IllegalStateException if the subclass gives no concrete type argument
+     */
+    protected HandlerHttpResponse() {
+        this.type = resolveTypeArgument(getClass());
+    }
 
     public HandlerHttpResponse(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
 
     public abstract void onSuccess(int statusCode, NSResponse<T> response);
@@ -45,6 +60,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResponse(Call call, Response response) throws IOException {
         final int httpCode = response.code();
         final String body;
@@ -66,11 +82,11 @@
             code = json.optInt("code");
             message = json.has("message") ? json.optString("message") : json.optString("msg");
             Object raw = json.opt("data");
-            if (code == 200 && raw != null && raw != JSONObject.NULL && clazz != null) {
-                if (clazz == String.class) {
-                    data = clazz.cast(raw.toString());
+            if (code == 200 && raw != null && raw != JSONObject.NULL && type != null) {
+                if (type == String.class) {
+                    data = (T) raw.toString();
                 } else {
-                    data = new Gson().fromJson(raw.toString(), clazz);
+                    data = new Gson().fromJson(raw.toString(), type);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +101,22 @@
         final NSResponse<T> result = new NSResponse<>(code, message, data);
         MAIN.post(() -> onSuccess(code, result));
     }
+
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != HandlerHttpResponse.class) {
+            current = current.getSuperclass();
+        }
+        if (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+        }
+        throw new IllegalStateException(subclass.getName()
+                + " must give HandlerHttpResponse a concrete type argument");
+    }
 }
